The class promises that the Back key acts on its release only, yet that rule is checked in just one place: the title's main menu. On the Options and Credits panels, in the pause menu's settings, in the pause menu itself, on a running level and on the end screen, every test sends a whole Back press, so a screen that reacted to the key going down would still pass. Each screen where Back does something should show that a press alone changes nothing and that the release then does the expected step.

The tests drive the activity in two ways. The `back()` helper from the base class sends a complete Back press. The private `key(action, code)` helper sends one key event straight to the activity and reports whether it was taken. The split between press and release appears only once, at the end of the title test: an `ACTION_DOWN` there is taken, no dialog appears and the activity is not finishing, and only the `ACTION_UP` brings up the exit dialog. The invasion test also sends both halves, but both go out together and nothing is checked between them.

Everywhere else the tests call `back()`. When Credits steps back to Options, Options steps back to the main menu, the pause settings return to `PAUSE_MENU`, the pause is lifted and the end screen leaves for the map, a press and its release always travel together. If some layer acted when the key went down, for example if the settings menu popped its Credits panel on `ACTION_DOWN`, every one of these tests would still pass. The class Javadoc says the key is handled "on its release only", so this is a real gap between what the class claims and what it checks.

I want every screen where Back acts to be checked in two stages. First a press is sent alone, the test waits a moment, and the screen is still as it was. Then the release is sent and the same step the test already expects takes place. The checks that exist now stay as they are. Each one gains a check before it, and the release takes the place of the complete press that `back()` sent.

I send the press through `key` and not through some other path, because `back()` cannot split a press from its release. Writing `assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` at every step would crowd the tests, so I add two small private helpers, `pressBack()` and `releaseBack()`, each of which asserts that its half was taken. That the press is taken matches what the title test already asserts at the main menu and what the invasion test asserts for a press during a turn. I do not rewrite the existing `key` calls in those tests, because they read correctly as they are.

I do not send a press with `key` and then call `back()` to finish. `back()` probably sends its own press, so the activity would see two presses in a row without a release between them, and that is not what happens on a device. Finishing with `releaseBack()` gives the activity the exact event order of a real press.

In the title test, the Credits step becomes: press only, idle half a second, the settings menu's mode is still `CREDITS_SETTINGS`, release, then the `panned()` that was already there. Today that step goes from `CREDITS_SETTINGS` straight to `MAIN_SETTINGS` within one `back()`. With the new lines there is a moment, just after the press, where the mode must still read `CREDITS_SETTINGS`. The Options step works the same way: after the press alone the menu must still be at `MAIN_SETTINGS` and the title at `SETTINGS_MENU`, and after the release and the `panned()` that follows, the title's mode must be `MAIN_MENU` as it is now. These two steps lie only two lines apart, so I treat them as one stretch of the test.

The pause test gets the same treatment in two places. In the settings, after the press alone, `board.pauseLayer.pauseMode` must still be `SETTINGS_MENU`. The release then makes it `PAUSE_MENU` right away, just as the check after `back()` expects now. The last Back is the more important one. After the press alone, `find(PauseLayer.class)` must still find the layer and `board.container.isRunning()` must still be false. Only after the release must the layer be gone and the container start within 3 seconds. The comment above says "the last Back below must start it again", and that stays true, because the release is that last Back.

Two cases need tests of their own. The first is pausing a running level. The pause test reaches its pause with `back()`, so a pause that fired on the press would pass there. The new test plays `sceneForStoryRegion(REGION_1, 5)`, the level the pause test uses, presses only, idles for a second, and asserts that no `PauseLayer` exists and that the container runs. After the release it waits up to 3 seconds for the layer, asserts the container has stopped, and asserts the mode is `PAUSE_MENU`. The pause test asserts that pausing stops the container, which probably means the container runs before that point, so checking that it runs after the press alone is a fair check. The pause test also taps Options straight from the pause, which probably means a fresh pause opens in `PAUSE_MENU`.

The second is the end screen. I build it as the existing end-screen test does: allow one move, lay `RRB..`, swipe the B at x 2 into the empty cell at x 3, settle, and wait for "Retry". Then a press alone must leave "Retry" showing and no `OverworldLayer` present, and after the release the map must appear within the same 15 seconds. I leave the existing end-screen test as it is, because it also checks that the board stays still, and it leaves the screen through `back()`. `key` goes straight to the activity even when a dialog shows. The end screen is probably a layer and not a dialog, since `label("Retry")` finds its button, but that still has to be checked. If it were a dialog, the release sent by `key` would skip it.

I leave the start-tip test alone. Its comment says on purpose that only the release is sent, and that checks a different edge: a release with no press before it. The invasion test already sends both halves and checks the result at the end. It has no screen change to hold back, because Back there is taken without acting.

The file header lists the cases one by one, so it needs to name the new one, pausing a level, and state the rule that a press held without its release changes nothing on any screen where Back acts. I rewrap only the lines that change, and the rest of the header stays word for word.

Every check that exists today is kept. Each `back()` I replace becomes a press, a check, and a release that leads to the same assertions as before. The waits between the press and the checks are short, half a second or one second, so that a reaction still in progress, such as a pan or a scene change, would show up before the release without making the tests much slower.

@@ -1,10 +1,11 @@
 /*
  * Checks how BadApples handles the Back key on several screens by driving the activity with taps,
  * drags and key events. The cases are: stepping back through the title's Options and Credits
- * panels, leaving the pause menu's settings and then the pause itself, and pressing Back under a
- * level's start tip, during an invasion turn and on the end screen. Each test reaches its screen
- * through BoardTestBase helpers, then asserts on layer modes, on the layers found and on whether
- * the board's container runs.
+ * panels, leaving the pause menu's settings and then the pause itself, pausing a level, and
+ * pressing Back under a level's start tip, during an invasion turn and on the end screen. On each
+ * screen where Back acts, a press held without its release must change nothing. Each test reaches
+ * its screen through BoardTestBase helpers, then asserts on layer modes, on the layers found and on
+ * whether the board's container runs.
  */
 package com.lorroza.badapples;
 
@@ -34,6 +35,16 @@
 		return taken;
 	}
 
+	/** Sends only the press of Back, as while the key is held down, and checks that it is taken. */
+	private void pressBack() {
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends only the release that completes a press of Back, and checks that it is taken. */
+	private void releaseBack() {
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void onTheTitleOnlyTheReleaseActsAndOptionsCreditsStepBackOnePanelAtATime() {
 		TitleLayer title = toTitle();
@@ -42,11 +53,20 @@
 		tap("Credits");
 		panned();
 		assertEquals("CREDITS_SETTINGS", String.valueOf(get(SettingsMenu.sharedSettingsMenu(), "mode")));
-		back();
+		// the press alone keeps the Credits panel up; its release steps back to Options
+		pressBack();
+		idle(0.5);
+		assertEquals("CREDITS_SETTINGS", String.valueOf(get(SettingsMenu.sharedSettingsMenu(), "mode")));
+		releaseBack();
 		panned();
 		assertEquals("MAIN_SETTINGS", String.valueOf(get(SettingsMenu.sharedSettingsMenu(), "mode")));
 		assertEquals("SETTINGS_MENU", String.valueOf(get(title, "mode")));
-		back();
+		// likewise the Options panel stays until the release
+		pressBack();
+		idle(0.5);
+		assertEquals("MAIN_SETTINGS", String.valueOf(get(SettingsMenu.sharedSettingsMenu(), "mode")));
+		assertEquals("SETTINGS_MENU", String.valueOf(get(title, "mode")));
+		releaseBack();
 		panned();
 		assertEquals("MAIN_MENU", String.valueOf(get(title, "mode")));
 		assertNull(dialog());
@@ -69,14 +89,21 @@
 		tap("Options");
 		panned();
 		assertEquals(PauseLayer.PauseMode.SETTINGS_MENU, board.pauseLayer.pauseMode);
-		back();
+		pressBack();
+		assertEquals(PauseLayer.PauseMode.SETTINGS_MENU, board.pauseLayer.pauseMode);
+		releaseBack();
 		assertEquals(PauseLayer.PauseMode.PAUSE_MENU, board.pauseLayer.pauseMode);
 		assertNotNull(find(PauseLayer.class));
 		// The settings menu leaves its parent only after its pan out ends, so the test waits up to
 		// 3 seconds for that.
 		assertTrue(until(() -> SettingsMenu.sharedSettingsMenu().getParent() == null, 3));
 		panned();
-		back();
+		// holding Back down keeps the game paused
+		pressBack();
+		idle(0.5);
+		assertNotNull(find(PauseLayer.class));
+		assertFalse(board.container.isRunning());
+		releaseBack();
 		assertNull(find(PauseLayer.class));
 		assertTrue(until(() -> board.container.isRunning(), 3));
 	}
@@ -125,4 +152,35 @@
 		// The 15 seconds allow for the scene change from the end screen to the map.
 		assertTrue(until(() -> find(OverworldLayer.class) != null, 15));
 	}
+
+	@Test
+	public void onALevelOnlyTheReleaseOfBackPauses() {
+		play(sceneForStoryRegion(REGION_1, 5));
+		// The press is taken, yet the board must keep running with no pause layer up.
+		pressBack();
+		idle(1);
+		assertNull(find(PauseLayer.class));
+		assertTrue(board.container.isRunning());
+		releaseBack();
+		assertTrue(until(() -> find(PauseLayer.class) != null, 3));
+		assertFalse(board.container.isRunning());
+		assertEquals(PauseLayer.PauseMode.PAUSE_MENU, board.pauseLayer.pauseMode);
+	}
+
+	@Test
+	public void onTheEndScreenOnlyTheReleaseOfBackQuits() {
+		play(sceneForRecruitRegion(REGION_1, 1));
+		set(board, "movesAllowed", 1);
+		lay(".....", "RRB..");
+		swipe(2, 1, 1, 0);
+		settle();
+		assertTrue(until(() -> label("Retry") != null, 5));
+		// The press alone leaves the end screen up and the scene where it is.
+		pressBack();
+		idle(1);
+		assertNotNull(label("Retry"));
+		assertNull(find(OverworldLayer.class));
+		releaseBack();
+		assertTrue(until(() -> find(OverworldLayer.class) != null, 15));
+	}
 }
